Connection.invalidate spells out the same warning message and class-name formatting twice, once for a failed close and once for a failed disconnect. Any rewording must be made in both places, so they can drift apart. Report both failures from one place, with unchanged output.

When a connection is invalidated, invalidate marks it unusable and then runs close and disconnect, each in its own try/catch. Both catch blocks hold the same Log.w call with the same string: "Error occurred while disconnecting invalidated connection (" plus getClass().getName() plus ")", and the caught ArchiveException. Every subclass that overrides close or disconnect, such as the archive connections, has its teardown failures reported through these two copies. A later change to the tag, the wording or the way the class is described has to be made twice, and missing one copy would make close and disconnect failures report differently.

I want one private method that takes the ArchiveException and logs it, with both catch blocks calling it. I keep the two separate try/catch blocks and do not fold them into a single try with a finally. Today a failing close is logged and disconnect still runs, and if both fail both are logged. A try/finally around close would let disconnect's exception replace close's exception, so only one failure would reach the log. It would also change what happens when close throws an unchecked exception. Keeping the structure keeps the order and the independence of the two steps.

The message text stays exactly as it is, including the word "disconnecting" for a close failure. Log readers may filter on that text, so it is not worth rewording as part of a tidy-up. The helper uses the same tag, IdGenerator.logTag, and passes the exception as the throwable, just as the current calls do. The comment in invalidate still holds: a close failure is logged and disconnect still runs. I add a short note on the helper saying that both teardown steps report through it.

For a ZipConnection whose close throws ArchiveException "x", the log shows the "Invalidating connection" warning and then one teardown warning, "Error occurred while disconnecting invalidated connection (…ZipConnection)" with "x", both now and after the change, and disconnect is still called. If both steps throw, two identical-format warnings appear in close-then-disconnect order in both versions. A test that stubs close and disconnect to throw should pin down two teardown warnings after the "Invalidating connection" warning, and invalidated set to true.

@@ -51,6 +51,13 @@
     
     protected abstract String describe();
     
+    /**
+     * Reports a failure of one teardown step (close or disconnect) during invalidate.
+     */
+    private void logTeardownFailure(ArchiveException e) {
+        Log.w(IdGenerator.logTag, "Error occurred while disconnecting invalidated connection (" + getClass().getName() + ")", e);
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -69,16 +76,16 @@
         Log.w(IdGenerator.logTag, "Invalidating connection (" + getClass().getName() + "), " + toString(), new Exception());
         this.invalidated = true;
         // close and disconnect are tried separately, so a failure in close is logged and
-        // disconnect still runs.
+        // disconnect still runs; both report through logTeardownFailure.
         try {
             close();
         } catch (ArchiveException e) {
-            Log.w(IdGenerator.logTag, "Error occurred while disconnecting invalidated connection (" + getClass().getName() + ")", e);
+            logTeardownFailure(e);
         }
         try {
             disconnect();
         } catch (ArchiveException e) {
-            Log.w(IdGenerator.logTag, "Error occurred while disconnecting invalidated connection (" + getClass().getName() + ")", e);
+            logTeardownFailure(e);
         }
     }
 
